The mythic light levels in the shared config section are thrown away as soon as the section does not hold exactly its six keys. A missing key after an update, a typo in one key name or a stray extra key resets all six levels to their defaults, so a player loses every setting they tuned. On the other side, a value out of range or of the wrong type is corrected in memory but stays wrong in the file. The section should instead keep every valid value, fill in only what is missing or unreadable, drop unknown keys with a warning, and write the corrected section back.

Today `load()` reads the "mythic-light" object and compares its key set with `KEYS`. If the section is missing, or its keys are not exactly those six, it calls `write()` and returns at once. At that point the static fields still hold their defaults (hand 7, armor-piece 4, chest 6, trinket 3, mount 8, max 14), so `write()` stores those defaults and the game uses them. Anything valid the user had in the section is dropped without a word.

The reading code itself is already forgiving. `readInt` falls back when a key is absent or its value cannot be read as an int, and each result is clamped to 0..15. The all-or-nothing key check runs before any of that, so those fallbacks only ever apply to a section that already has the right keys. The leniency is there, but the gate in front of it mostly stops it from being used.

The reverse problem also exists. When all six keys are present and one value is out of range or unreadable, the field is corrected in memory, but nothing is written back. The file keeps showing the bad value, and the player never sees what the game actually uses.

A first example shows the loss. Take a section holding hand 10, armor-piece 4, chest 6, trinket 3 and mount 8, with no max. Its key set differs from `KEYS`, so `write()` runs, hand becomes 7 both in memory and in the file, and the 10 is gone. With the new lines, every key is read where it exists, so hand stays 10 and max keeps its default of 14. The file is then rewritten with all six keys, hand still at 10.

A second example shows the silent correction. Take a complete section with hand 20. Today the field becomes 15 and the file still says 20. With the new lines the field becomes 15 and the file is rewritten to say 15.

The approach is to always read whatever the section offers, and then decide whether to write by comparing the section as it should be with the section as it was read. I pull the building of the six-property object out of `write()` into a small `section()` method that reflects the current fields. `write()` then takes that object as a parameter and still merges it into the root, so the other keys of the shared file are kept. `load()` builds the expected section after reading and calls `write(expected)` only when `expected.equals(section)` is false.

That one comparison covers every case. A null section, meaning the file or the section is absent, never equals an object, so the defaults are written as before. A missing key, an extra key, a clamped value, a string where a number belongs, or a fraction such as 7.5 (which `getAsInt` reads as 7) all make the two objects differ, so the file is repaired. A valid, complete section compares equal and the file is left alone, which is the same as today.

Gson compares `JsonObject` members as a map, so key order does not matter. It compares numeric primitives by value, so a parsed 7 matches the 7 produced by `addProperty`. A quoted "7" is a string primitive and does not equal the number, so it gets normalized to a plain number. That is the right outcome for a file meant to be edited by hand.

I considered a simpler route: keep the key-set gate, but fill in missing keys before writing. That would still leave unknown keys and out-of-range values unrepaired, and it would still need a second code path for reading. It also would not handle the case of a complete section with a bad value, which the comparison covers for free. Tracking a "changed" flag through `readInt` was another option, but it would push bookkeeping into every read. Comparing the two objects keeps `readInt` exactly as it is.

Unknown keys are dropped, because the rewritten section holds only the six known ones. Since that removes something the user typed, and most likely a misspelled known key, `load()` walks the read section's keys and warns about each one not in `KEYS`. This keeps `KEYS` doing real work. The six clamped reads collapse into a `readLevel` helper that wraps `readInt` and clamps to 0..15, with the same fallbacks and the same bounds as before.

Two texts have to follow the change. The class Javadoc currently says that a section without exactly its six keys is rewritten with the defaults. It now needs to describe the merge: absent or unreadable values take the default, out-of-range values are clamped, unknown keys are removed, and valid settings are kept. The warning in `write()` for a failed write speaks of default settings, but the values in force may now be the user's own. I reword it to say the mythic light settings were not saved, with the same prefix and the same arguments.

Nothing changes for the other code that reads these values. The public fields, their names and `init()` stay as they are. Every caller still reads plain ints in the 0..15 range, and only the source of those ints differs when the file was partial. The on-disk format is unchanged: the same section name, the same six keys and the same integer values, and other sections of the shared file are still preserved by the merge in `write()`.

A test should pin down four things. A section missing one key keeps the other five values and gains the default for the missing one. An extra key is removed from the file while the six known values are kept. A value of 20 or -3 ends up as 15 or 0 both in the field and in the file. And a complete, valid section leaves the file untouched, with no write at all, which can be checked by comparing the file's bytes or its modification time.

@@ -22,8 +22,10 @@
  * Lumière propre à la mythique, selon l'équipement.
  *
  * Les niveaux se lisent dans le fichier commun {@code config/lgf-ss1.json},
- * sous la clé "mythic-light". Si la section manque ou n'a pas exactement
- * ses six clés, elle est réécrite avec les valeurs ci-dessous.
+ * sous la clé "mythic-light". Une clé absente ou une valeur illisible prend
+ * la valeur ci-dessous, une valeur hors de 0..15 est ramenée dans les bornes
+ * et une clé inconnue est retirée. Dans ces cas, la section est réécrite
+ * complétée et corrigée, sans perdre les réglages valides qu'elle contenait.
  */
 public final class MythicLightConfig {
 
@@ -32,7 +34,7 @@
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve("lgf-ss1.json");
 
-    /** Clés attendues dans la section. */
+    /** Clés attendues dans la section ; toute autre clé est retirée à la réécriture. */
     private static final Set<String> KEYS =
             Set.of("hand", "armor-piece", "chest", "trinket", "mount", "max");
 
@@ -67,16 +69,23 @@
 
     private static void load() {
         JsonObject section = read();
-        if (section == null || !section.keySet().equals(KEYS)) {
-            write();
-            return;
+        if (section != null) {
+            hand = readLevel(section, "hand", hand);
+            armorPiece = readLevel(section, "armor-piece", armorPiece);
+            chest = readLevel(section, "chest", chest);
+            trinket = readLevel(section, "trinket", trinket);
+            mount = readLevel(section, "mount", mount);
+            max = readLevel(section, "max", max);
+            for (String key : section.keySet()) {
+                if (!KEYS.contains(key)) {
+                    LOGGER.warn("[lgf-ss1] clé \"{}\" inconnue dans \"{}\", elle est retirée", key, SECTION);
+                }
+            }
         }
-        hand = Mth.clamp(readInt(section, "hand", hand), 0, 15);
-        armorPiece = Mth.clamp(readInt(section, "armor-piece", armorPiece), 0, 15);
-        chest = Mth.clamp(readInt(section, "chest", chest), 0, 15);
-        trinket = Mth.clamp(readInt(section, "trinket", trinket), 0, 15);
-        mount = Mth.clamp(readInt(section, "mount", mount), 0, 15);
-        max = Mth.clamp(readInt(section, "max", max), 0, 15);
+        JsonObject expected = section();
+        if (!expected.equals(section)) {
+            write(expected);
+        }
     }
 
     private static JsonObject read() {
@@ -93,8 +102,20 @@
         }
     }
 
+    /** La section telle qu'elle doit figurer dans le fichier, avec les valeurs en cours. */
+    private static JsonObject section() {
+        JsonObject section = new JsonObject();
+        section.addProperty("hand", hand);
+        section.addProperty("armor-piece", armorPiece);
+        section.addProperty("chest", chest);
+        section.addProperty("trinket", trinket);
+        section.addProperty("mount", mount);
+        section.addProperty("max", max);
+        return section;
+    }
+
     /** Réécrit la section en gardant les autres clés du fichier. */
-    private static void write() {
+    private static void write(JsonObject section) {
         JsonObject root = new JsonObject();
         if (Files.isRegularFile(FILE)) {
             try (Reader reader = Files.newBufferedReader(FILE)) {
@@ -104,13 +125,6 @@
                 root = new JsonObject();
             }
         }
-        JsonObject section = new JsonObject();
-        section.addProperty("hand", hand);
-        section.addProperty("armor-piece", armorPiece);
-        section.addProperty("chest", chest);
-        section.addProperty("trinket", trinket);
-        section.addProperty("mount", mount);
-        section.addProperty("max", max);
         root.add(SECTION, section);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
@@ -119,8 +133,13 @@
                 gson.toJson(root, writer);
             }
         } catch (IOException e) {
-            LOGGER.warn("[lgf-ss1] {} pas écrit, réglages par défaut de la lumière mythique", FILE, e);
+            LOGGER.warn("[lgf-ss1] {} pas écrit, réglages de la lumière mythique non enregistrés", FILE, e);
         }
+    }
+
+    /** Niveau de lumière de 0 à 15 ; absent ou illisible, il garde la valeur courante. */
+    private static int readLevel(JsonObject section, String key, int fallback) {
+        return Mth.clamp(readInt(section, key, fallback), 0, 15);
     }
 
     /** Numérique tolérant : une valeur invalide retombe sur la valeur par défaut. */
